When a row header is selected, its row of resize dots is not centred in the cell. It sits one dot radius to the left of the middle. In a 100-wide cell the middle dot is at 47 instead of 50, so the handle looks lopsided.

The same code also shrinks the text area by the height of the dot strip without a floor. A selected header shorter than the strip passes a negative height to the base class. The dots should be centred at any width, and a very short selected header should get an empty text area, not a negative one.

When the cell is selected, `draw` first works out the width of the dot strip. That is `(NUM_RESIZE_BUTTON_CIRCLES - 1) * DISTANCE_BETWEEN_RESIZE_BUTTON_CIRCLE_CENTERS + 2 * RESIZE_BUTTON_CIRCLE_RADIUS`, which the comment gives as 22. It then sets `beginDrawingX` to half of the width left over, which is where the strip's left edge belongs. The loop, however, passes `x + beginDrawingX + i * DISTANCE...` to `drawCircle` as the circle centre. `drawCircle` takes a centre, not a left edge, so every dot lands one radius too far left.

The existing comment shows the numbers itself. For a width of 100, `beginDrawingX` is 39 and the centres fall at 39, 47 and 55. With a radius of 3 the strip covers 36 to 58, so its middle is at 47 while the cell's middle is at 50. Measuring the strip's width with two radii included but then treating its left edge as the first centre is the inconsistency I need to remove. The offset stays 3 at every width, because it does not depend on the width.

For the fix, the first centre sits one radius in from the strip's left edge. For width 100 the offset becomes 42, and the centres become x + 42, 50 and 58. The strip then spans 39 to 61, and its middle dot lines up exactly with the middle of the cell. I could instead subtract only the inter-centre span from the width and skip the radii entirely. That also centres the dots, but it leaves the strip-width formula meaning something different from what it plainly says. Keeping "strip width, then left edge, then first centre" as three named steps reads the same way the old comment already describes the strip.

The vertical position is already right. Each centre sits `RESIZE_BUTTON_CIRCLE_PADDING + RESIZE_BUTTON_CIRCLE_RADIUS` above the bottom edge, 5 by the comment, so the bottom of each dot is 2 above the edge. I keep that expression as it is and only lift it out of the loop into a local, since it does not change between iterations.

The second weakness is in the text area. `heightOfDrawingContent` is `height - 2 * RESIZE_BUTTON_CIRCLE_RADIUS - 2 * RESIZE_BUTTON_CIRCLE_PADDING`, which is height minus 10 with the commented values. For a selected header 8 high that gives -2, and the value goes straight into `super.draw`. What `HeaderCell` does with a negative height has not been checked. Most likely it lays out text in an inverted rectangle, or computes a negative font size from it. Neither is meaningful, so I clamp the value with `Math.max(0.0f, ...)`. A header shorter than the strip then gets an empty text area, and the dots still draw as before. For heights of 10 and above nothing changes. A height of 30, for example, still yields 20.

I am putting the two calculations into private instance helpers next to `draw`: one for the horizontal offset of the first centre, one for the text height when selected. The loop body then reads as "first centre plus i times the spacing", and the clamp has one obvious home. I make them instance methods rather than static ones. The constants they read are probably inherited from `HeaderCell` or `Cell`, and an instance method works whether those are static or not. The helpers use only those constants, `Math.max` and plain arithmetic, so no import is needed.

Nothing that callers depend on moves. The constructors, `getCellType` and `getProtocolBufferOverride` are untouched, so the serialized `RowHeaderCell_PB` holds only the text as before. `Cell` builds row headers from a payload and `Spreadsheet` builds them with the plain constructor, and both keep working unchanged. The unselected branch still passes the full height to `super.draw`. `collidesWithResizer` stays as it is. Its band spans the full cell width and reaches `RESIZER_BUTTON_PADDING * drawingScale` above the bottom edge, 10 at scale 1, while the dots reach 8 above it. Moving the dots 3 to the right therefore keeps them inside the band.

The inline comment in `draw` currently states the old centres 39, 47 and 55, so I rewrite it to give 42, 50 and 58 and to say that the middle dot is centred. The file's header comment says only that a strip of dots is drawn along the bottom edge. I extend it to say the strip is centred and that the text area never drops below zero height, so the summary matches the behaviour. The remark that the text area shrinks "as in ColumnHeaderCell" stays. The sibling probably shares the same centring slip, but fixing it belongs to that class and is worth checking separately.

A test should draw a selected header into a recording or mock canvas with x 0 and width 100. It should assert that the circle centres are 42, 50 and 58 and that the middle one equals half the width. It should repeat the check at another width, such as 60, where the centres become 22, 30 and 38. A second case should draw a selected header of height 8 and assert that the height handed to the base class is 0 rather than -2. A third should confirm that an unselected header still receives its full height. Edge widths narrower than the 22-wide strip still give a negative strip left edge, so the dots spill past both sides symmetrically. That is no worse than today and outside what this change addresses.

@@ -1,7 +1,8 @@
 /*
  * Row header cell: a text cell whose payload is a RowHeaderCell_PB that holds only its text. When
- * selected, it draws a horizontal strip of dots along its bottom edge and shortens its text area
- * above them. collidesWithResizer tests whether a touch falls in a band around that bottom edge.
+ * selected, it draws a horizontal strip of dots, centred on the cell, along its bottom edge and
+ * shortens its text area above them, never below zero height. collidesWithResizer tests whether a
+ * touch falls in a band around that bottom edge.
  */
 package edu.umich.imlc.wecollabrify.wechart;
 
@@ -60,25 +61,47 @@
         // draw resize button for when selected
         if (isSelected())
         {
-            // The strip is 2*8 + 2*3 = 22 wide. For a width of 100, beginDrawingX is 39, so the
-            // centers fall at x + 39, 47 and 55. Each center sits 5 above the bottom edge (padding
-            // 2 plus radius 3).
-            float resizeButtonWidth = (NUM_RESIZE_BUTTON_CIRCLES - 1) * DISTANCE_BETWEEN_RESIZE_BUTTON_CIRCLE_CENTERS + 2 * RESIZE_BUTTON_CIRCLE_RADIUS;
-            float beginDrawingX = (width - resizeButtonWidth) / 2.0f;
+            // The strip is 2*8 + 2*3 = 22 wide. For a width of 100 its left edge is at 39, so the
+            // centers fall at x + 42, 50 and 58 and the middle dot lines up with the middle of the
+            // cell. Each center sits 5 above the bottom edge (padding 2 plus radius 3).
+            float firstCircleCenterX = x + getFirstResizeCircleCenterOffset(width);
+            float circleCenterY = y + height - RESIZE_BUTTON_CIRCLE_PADDING - RESIZE_BUTTON_CIRCLE_RADIUS;
             for (int i = 0; i < NUM_RESIZE_BUTTON_CIRCLES; i++)
             {
-                c.drawCircle(x + beginDrawingX + i * DISTANCE_BETWEEN_RESIZE_BUTTON_CIRCLE_CENTERS, y + height - RESIZE_BUTTON_CIRCLE_PADDING - RESIZE_BUTTON_CIRCLE_RADIUS, RESIZE_BUTTON_CIRCLE_RADIUS,
-                        paint);
+                c.drawCircle(firstCircleCenterX + i * DISTANCE_BETWEEN_RESIZE_BUTTON_CIRCLE_CENTERS, circleCenterY, RESIZE_BUTTON_CIRCLE_RADIUS, paint);
             }
             // Text area shrinks by the dot strip (a diameter and both paddings), as in
             // ColumnHeaderCell, so text is not drawn under the dots.
-            float heightOfDrawingContent = height - 2 * RESIZE_BUTTON_CIRCLE_RADIUS - 2 * RESIZE_BUTTON_CIRCLE_PADDING;
+            float heightOfDrawingContent = getContentHeightWhenSelected(height);
             super.draw(x, y, width, heightOfDrawingContent, contentScale, c);
         }
         else
         {
             super.draw(x, y, width, height, contentScale, c);
         }
+    }
+
+    /**
+     * Horizontal offset, from the left edge of the cell, of the first resize dot's center. The
+     * strip's left edge sits half of the leftover width in from the cell's left edge, and the first
+     * center is one radius further in, so the strip as a whole is centered on the cell.
+     */
+    private float getFirstResizeCircleCenterOffset(float width)
+    {
+        float resizeButtonWidth = (NUM_RESIZE_BUTTON_CIRCLES - 1) * DISTANCE_BETWEEN_RESIZE_BUTTON_CIRCLE_CENTERS + 2 * RESIZE_BUTTON_CIRCLE_RADIUS;
+        float stripLeft = (width - resizeButtonWidth) / 2.0f;
+        return stripLeft + RESIZE_BUTTON_CIRCLE_RADIUS;
+    }
+
+    /**
+     * Height left for the text once the dot strip is reserved at the bottom. Never negative, so a
+     * cell shorter than the strip hands an empty text area to the super class instead of a
+     * negative one.
+     */
+    private float getContentHeightWhenSelected(float height)
+    {
+        float stripHeight = 2 * RESIZE_BUTTON_CIRCLE_RADIUS + 2 * RESIZE_BUTTON_CIRCLE_PADDING;
+        return Math.max(0.0f, height - stripHeight);
     }
 
     public boolean collidesWithResizer(float spreadsheetX, float spreadsheetY, float spreadsheetWidth, float spreadsheetHeight, float drawingScale, float touchX, float touchY)
